The link between a stored setting id and its number is written out by hand once for reading and again for writing. This affects the Calcomp step size, the HPGL2 printer emulation and the TIFF photometric mode. Step sizes and photometric modes are spelled out a third time in the list of allowed values. If a new choice misses one of these places, nothing fails: a step size quietly turns into 100. Each choice of these settings should be tied to its number in a single place that serves both directions, and for step size and photometric mode the allowed values too. Every result, fallback and order must stay as it is today.

Three settings here carry more than two choices behind an int code: the Calcomp step size, the HPGL2 printer emulation and the TIFF photometric mode. Each is translated twice, once by a chain of string comparisons on import and once by a chain of int comparisons on export. The two chains must be exact inverses for every known choice, and nothing but careful reading keeps them that way.

The step size is the worst case. Import has twelve comparisons ending in a plain 100, export has twelve more ending in `ID_StepSize_100`, and the range for the built-in capability spells out all thirteen ids again. The photometric ids also appear three times. That makes three lists to keep in step for one logical table.

The cost shows when a choice is added. Suppose a size of 600 goes into the export chain and the range but not into the import chain. Export stores `ID_StepSize_600`, and import then matches nothing and falls through to 100. There is no exception, only a plot interpreted at the wrong step size. The opposite omission is just as silent, because export falls back to `ID_StepSize_100` for any number it does not know.

So I want one table per setting that pairs each code with its id, and I want both directions to read it. I give each table its setting key as well, so the import and export methods only pass in the settings object. A small private nested class, `CodedSetting`, holds this, with one `choice` call per pair. A pair then sits on a single line, which two parallel arrays would not give me: those can slip out of alignment.

The part that needs care is the fallbacks, because they are not symmetric. For the printer emulation, an unknown id reads as 1, which is the 750C, while an unknown code is stored as the 105X, which is code 2. If I used one default for both directions, one of these results would change. `CodedSetting` therefore takes a fallback code for reading and a separate fallback id for writing, and its comment says why they are separate.

There is a third case, a setting with no stored value. Today the import passes a default id to `getDiscreteValue`: `ID_PrinterEmulation_HPDJ750C`, `ID_StepSize_100` and `ID_TiffPhotometric_InFile`. In all three settings that id maps to the same code an unknown id gives, namely 1, 100 and 0. I can therefore look the default up from the fallback code and need no third parameter.

Some values make the equivalence concrete. A stored `ID_StepSize_508` gives 508 through the present chain, and the new lookup finds the same pair and returns 508. Exporting 250 reaches the end of the present chain and stores `ID_StepSize_100`; under the table, 250 has no entry, so the fallback id `ID_StepSize_100` is stored, and both versions read it back as 100.

The printer emulation checks the asymmetric side. Exporting code 9 stores `ID_PrinterEmulation_HPDJ105X` today, since it is neither 0 nor 1, and that reads back as 2. With the table, 9 is absent, the fallback id is again the 105X, and the import again returns 2. A stored string that names none of the three printers gives 1 before and after. For the photometric mode, a code of 5 stores `ID_TiffPhotometric_InFile` both ways and reads as 0.

The allowed-value ranges need a decision each. The step-size range runs from 100 up to 4064 and the photometric range runs InFile, CCITTWhiteIsZero, WhiteIsZero. Both match the order in which I list the choices, so these ranges can take their ids from the table. I use a `LinkedHashMap` so that the order is the order of declaration, and `getValues` returns a new array each time, as the literals did. The declared defaults, 2032 and InFile, stay as they are.

I leave the printer range alone. The existing comment says that its order does not follow the codes, so deriving it would reorder the values, and someone may display them in that order. A new printer would still need an entry there as well as in the table, which is a smaller risk than a visible reordering.

I considered building the step-size id from the number, by joining a prefix and the value. It would be shorter, but it fits only one of the three settings, and the full id would no longer be found by a text search. I also leave the two-way settings as plain conditionals. Each is a single comparison per direction, and the line ending or the checksum flag would gain little from a table.

Initialization order matters because these are static fields. The ranges now call `getValues` while the class is being initialized, so the tables have to be declared above them. I put them beside the native resolution bounds near the top, ahead of every range that uses them. The maps are filled only during that phase and are only read afterwards.

Callers should notice nothing. The thumbnail cache reads Calcomp and TIFF parameters from freshly created settings, a backend template looks up the `ID_TiffPhotometric` capability by key, and the emulation specification imports, exports and saves through the same methods. All of those signatures, keys and ids remain. Three comments speak of a chain that no longer exists, and the one on the step-size range states a count of thirteen that the next added size would make wrong, so I reword all four.

Tests should pin the round trip of every listed choice: the thirteen step sizes, the three printer codes and the three photometric codes. Beside those I want the out-of-table cases, 250 for the step size, 9 for the printer and 5 for the photometric mode, since the fallbacks are where a shared table could most easily drift. A check on the order of the ids in the step-size and photometric ranges would complete it, though how to read a range back out of a `Capability` still has to be checked.

@@ -27,7 +27,9 @@
 import com.syveno.publisher.client.data.settings.TiffParameters;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Wraps a single ConstrainedSettings object. Every import and export method reads or writes it
@@ -46,6 +48,90 @@
      */
     private static final int MIN_NATIVE_RESOLUTION = 1;
     private static final int MAX_NATIVE_RESOLUTION = 100000;
+
+    /**
+     * The HPGL2 printer modes by int code. A missing or unknown id reads as 1, while an unknown
+     * code is stored as 105X.
+     */
+    private static final CodedSetting PRINTER_EMULATION =
+            new CodedSetting("ID_PrinterEmulation", 1, "ID_PrinterEmulation_HPDJ105X")
+                    .choice(0, "ID_PrinterEmulation_HPDJ650C")
+                    .choice(1, "ID_PrinterEmulation_HPDJ750C")
+                    .choice(2, "ID_PrinterEmulation_HPDJ105X");
+
+    /**
+     * The Calcomp step sizes, where the code is the step size itself. CALCOMP_STEP_SIZE_RANGES
+     * takes its ids from here, so this must stay above it.
+     */
+    private static final CodedSetting CALCOMP_STEP_SIZE =
+            new CodedSetting("ID_StepSize", 100, "ID_StepSize_100")
+                    .choice(100, "ID_StepSize_100")
+                    .choice(200, "ID_StepSize_200")
+                    .choice(300, "ID_StepSize_300")
+                    .choice(360, "ID_StepSize_360")
+                    .choice(400, "ID_StepSize_400")
+                    .choice(500, "ID_StepSize_500")
+                    .choice(508, "ID_StepSize_508")
+                    .choice(800, "ID_StepSize_800")
+                    .choice(1016, "ID_StepSize_1016")
+                    .choice(1200, "ID_StepSize_1200")
+                    .choice(1600, "ID_StepSize_1600")
+                    .choice(2032, "ID_StepSize_2032")
+                    .choice(4064, "ID_StepSize_4064");
+
+    /**
+     * The TIFF photometric modes by int code. TIFF_PHOTOMETRIC_RANGES takes its ids from here, so
+     * this must stay above it.
+     */
+    private static final CodedSetting TIFF_PHOTOMETRIC =
+            new CodedSetting("ID_TiffPhotometric", 0, "ID_TiffPhotometric_InFile")
+                    .choice(0, "ID_TiffPhotometric_InFile")
+                    .choice(1, "ID_TiffPhotometric_CCITTWhiteIsZero")
+                    .choice(2, "ID_TiffPhotometric_WhiteIsZero");
+
+    /**
+     * One discrete setting whose ids stand for int codes. Each choice is listed once and serves
+     * both directions. The two fallbacks are separate because an unknown id and an unknown code
+     * need not lead to the same choice.
+     */
+    private static final class CodedSetting {
+        private final String key;
+        private final int fallbackCode;
+        private final String fallbackValue;
+        private final Map<Integer, String> valuesByCode = new LinkedHashMap<Integer, String>();
+
+        private CodedSetting(final String key, final int fallbackCode, final String fallbackValue) {
+            this.key = key;
+            this.fallbackCode = fallbackCode;
+            this.fallbackValue = fallbackValue;
+        }
+
+        // Adds one choice. Called only while the static tables above are built.
+        private CodedSetting choice(final int code, final String value) {
+            this.valuesByCode.put(code, value);
+            return this;
+        }
+
+        // Reads the stored id as its code. A missing or unlisted id gives fallbackCode.
+        private int importCode(final ConstrainedSettings settings) {
+            String value = settings.getDiscreteValue(this.key, this.valuesByCode.get(this.fallbackCode));
+            for (Map.Entry<Integer, String> choice : this.valuesByCode.entrySet()) {
+                if (value.equals(choice.getValue())) { return choice.getKey(); }
+            }
+            return this.fallbackCode;
+        }
+
+        // Stores the id of the code, or fallbackValue when the code is not listed.
+        private void exportCode(final ConstrainedSettings settings, final int code) {
+            String value = this.valuesByCode.get(code);
+            settings.setDiscreteValue(this.key, value != null ? value : this.fallbackValue);
+        }
+
+        // Returns the ids in the order of their declaration, as a new array.
+        private String[] getValues() {
+            return this.valuesByCode.values().toArray(new String[this.valuesByCode.size()]);
+        }
+    }
 
     /**
      * Protected so that outside code goes through createEmulationSettings, which chooses between
@@ -213,11 +299,9 @@
         // EndOfPlot or a missing value gives 0, and any other value gives 1.
         int pen0Mode = sp0Value.equals("ID_SP0_Hpgl2_EndOfPlot") ? 0 : 1;
 
-        String printerMode = this.settings.getDiscreteValue("ID_PrinterEmulation",
-                "ID_PrinterEmulation_HPDJ750C");
-        // 650C gives 0 and 105X gives 2. Everything else, including 750C and the fallback, gives
-        // 1, so the codes do not follow the order of HPGL2_PRINTER_MODE_RANGES.
-        int printerEmulation = printerMode.equals("ID_PrinterEmulation_HPDJ650C") ? 0 : printerMode.equals("ID_PrinterEmulation_HPDJ105X") ? 2 : 1;
+        // 650C gives 0 and 105X gives 2. Everything else, including 750C and a missing value,
+        // gives 1, so the codes do not follow the order of HPGL2_PRINTER_MODE_RANGES.
+        int printerEmulation = PRINTER_EMULATION.importCode(this.settings);
 
         // Falls back to 0 when no resolution is stored. exportHpgl2Parameters treats 0 as "leave
         // the stored value alone", so reading an unset value and writing it back changes nothing.
@@ -265,9 +349,7 @@
         int printerEmulation = hpgl2Parameters.getPrinterEmulation();
         // 0 maps to 650C and 1 maps to 750C. Every other code, including 2 and out-of-range values
         // such as 9, falls to 105X, which importHpgl2Parameters then reads back as 2.
-        String printerMode = printerEmulation == 0 ? "ID_PrinterEmulation_HPDJ650C" :
-                (printerEmulation == 1 ? "ID_PrinterEmulation_HPDJ750C" : "ID_PrinterEmulation_HPDJ105X");
-        this.settings.setDiscreteValue("ID_PrinterEmulation", printerMode);
+        PRINTER_EMULATION.exportCode(this.settings, printerEmulation);
 
         // A resolution of 0 leaves the stored resolution untouched.
         int resolution = hpgl2Parameters.getResolution();
@@ -303,23 +385,9 @@
                 "ID_MergeMode_Calcomp_True");
         int colorMode = mergeMode.equals("ID_MergeMode_Calcomp_True") ? 0 : 1;
 
-        String stepSizeValue = this.settings.getDiscreteValue("ID_StepSize",
-                "ID_StepSize_100");
-        // Maps the step-size id to its number through a chain of exact string matches.
-        // ID_StepSize_100, the fallback and any unlisted string all end in the final 100. For
-        // example, "ID_StepSize_508" gives 508.
-        int stepSize = stepSizeValue.equals("ID_StepSize_200") ? 200 :
-                stepSizeValue.equals("ID_StepSize_300") ? 300 :
-                stepSizeValue.equals("ID_StepSize_360") ? 360 :
-                stepSizeValue.equals("ID_StepSize_400") ? 400 :
-                stepSizeValue.equals("ID_StepSize_500") ? 500 :
-                stepSizeValue.equals("ID_StepSize_508") ? 508 :
-                stepSizeValue.equals("ID_StepSize_800") ? 800 :
-                stepSizeValue.equals("ID_StepSize_1016") ? 1016 :
-                stepSizeValue.equals("ID_StepSize_1200") ? 1200 :
-                stepSizeValue.equals("ID_StepSize_1600") ? 1600 :
-                stepSizeValue.equals("ID_StepSize_2032") ? 2032 :
-                stepSizeValue.equals("ID_StepSize_4064") ? 4064 : 100;
+        // ID_StepSize_100, a missing value and any unlisted string all give 100. For example,
+        // "ID_StepSize_508" gives 508.
+        int stepSize = CALCOMP_STEP_SIZE.importCode(this.settings);
 
         String thirdFontValue = this.settings.getDiscreteValue("ID_Font3",
                 "ID_Font3_Roman");
@@ -338,7 +406,7 @@
         boolean doChecksum = checksumValue.equals("ID_Checksum_Calcomp_On");
 
         // The argument order must match CalcompParameters.create. stepSize is passed as the number
-        // from the chain above, not as an id.
+        // read through CALCOMP_STEP_SIZE, not as an id.
         return CalcompParameters.create(colorMode, stepSize, thirdFont,
                 kanjiVersion, doChecksum);
     }
@@ -357,21 +425,9 @@
         this.settings.setDiscreteValue("ID_Checksum_Calcomp", checksum);
 
         int stepSize = calcompParameters.getStepSize();
-        // Inverse of the import chain. Any step size not in the twelve listed values is stored as
-        // ID_StepSize_100, so exporting 250 and importing again yields 100.
-        String stepSizeValue = stepSize == 200 ? "ID_StepSize_200" :
-                stepSize == 300 ? "ID_StepSize_300" :
-                stepSize == 360 ? "ID_StepSize_360" :
-                stepSize == 400 ? "ID_StepSize_400" :
-                stepSize == 500 ? "ID_StepSize_500" :
-                stepSize == 508 ? "ID_StepSize_508" :
-                stepSize == 800 ? "ID_StepSize_800" :
-                stepSize == 1016 ? "ID_StepSize_1016" :
-                stepSize == 1200 ? "ID_StepSize_1200" :
-                stepSize == 1600 ? "ID_StepSize_1600" :
-                stepSize == 2032 ? "ID_StepSize_2032" :
-                stepSize == 4064 ? "ID_StepSize_4064" : "ID_StepSize_100";
-        this.settings.setDiscreteValue("ID_StepSize", stepSizeValue);
+        // Any step size not listed in CALCOMP_STEP_SIZE is stored as ID_StepSize_100, so exporting
+        // 250 and importing again yields 100.
+        CALCOMP_STEP_SIZE.exportCode(this.settings, stepSize);
 
         int thirdFont = calcompParameters.getThirdFont();
         // 0 stores Roman and any nonzero code stores Kanji.
@@ -387,12 +443,9 @@
 
     // Get the currently active TIFF parameters.
     public TiffParameters importTiffParameters() {
-        String photometricValue = this.settings.getDiscreteValue("ID_TiffPhotometric",
-                "ID_TiffPhotometric_InFile");
-        // CCITTWhiteIsZero gives 1 and WhiteIsZero gives 2. InFile, the fallback and any unknown
-        // id give 0.
-        int photometricMode = photometricValue.equals("ID_TiffPhotometric_CCITTWhiteIsZero") ?
-                1 : photometricValue.equals("ID_TiffPhotometric_WhiteIsZero") ? 2 : 0;
+        // CCITTWhiteIsZero gives 1 and WhiteIsZero gives 2. InFile, a missing value and any
+        // unknown id give 0.
+        int photometricMode = TIFF_PHOTOMETRIC.importCode(this.settings);
 
         return TiffParameters.create(photometricMode);
     }
@@ -403,10 +456,7 @@
         int photometricMode = tiffParameters.getPhotometricMode();
         // The inverse of importTiffParameters: 2 gives WhiteIsZero, 1 gives CCITTWhiteIsZero, and
         // 0 or any other code stores InFile. For example, a code of 5 round-trips to 0.
-        String photometricValue = photometricMode == 2 ? "ID_TiffPhotometric_WhiteIsZero" :
-                (photometricMode == 1 ? "ID_TiffPhotometric_CCITTWhiteIsZero" :
-                        "ID_TiffPhotometric_InFile");
-        this.settings.setDiscreteValue("ID_TiffPhotometric", photometricValue);
+        TIFF_PHOTOMETRIC.exportCode(this.settings, photometricMode);
     }
 
 
@@ -734,24 +784,12 @@
             new Capability("ID_Checksum_Calcomp", SettingUnits.DISCRETE, CALCOMP_CHECKSUM);
 
     /**
-     * Thirteen step sizes with 2032 as the declared default. importCalcompParameters falls back to
-     * 100 when no value is stored.
+     * The step sizes of CALCOMP_STEP_SIZE with 2032 as the declared default.
+     * importCalcompParameters falls back to 100 when no value is stored.
      */
     private static final ConstrainedSettingRange[] CALCOMP_STEP_SIZE_RANGES  = {
             ConstrainedRanges.<String>constrainedDiscreteValueRange(
-                    new String[]{"ID_StepSize_100",
-                                 "ID_StepSize_200",
-                                 "ID_StepSize_300",
-                                 "ID_StepSize_360",
-                                 "ID_StepSize_400",
-                                 "ID_StepSize_500",
-                                 "ID_StepSize_508",
-                                 "ID_StepSize_800",
-                                 "ID_StepSize_1016",
-                                 "ID_StepSize_1200",
-                                 "ID_StepSize_1600",
-                                 "ID_StepSize_2032",
-                                 "ID_StepSize_4064"},
+                    CALCOMP_STEP_SIZE.getValues(),
                     "ID_StepSize_2032", new SettingConstraint[0])};
 
     private static final Capability CALCOMP_STEP_SIZE_CAPABILITY =
@@ -786,9 +824,7 @@
      */
     private static final ConstrainedSettingRange[] TIFF_PHOTOMETRIC_RANGES = {
             ConstrainedRanges.<String>constrainedDiscreteValueRange(
-                    new String[]{"ID_TiffPhotometric_InFile",
-                            "ID_TiffPhotometric_CCITTWhiteIsZero",
-                            "ID_TiffPhotometric_WhiteIsZero"},
+                    TIFF_PHOTOMETRIC.getValues(),
                     "ID_TiffPhotometric_InFile", new SettingConstraint[0])
     };
 
